The post map list is all or nothing. If one entry in the reply does not fit the expected shape, decoding fails as a whole and the screen receives an empty list, although every other entry is fine. A null entry goes through as a hole in a list whose items are declared non-null.

Please make the list tolerant of single bad entries. An entry that is null or cannot be decoded should be left out, and the rest should reach the view in their original order. Replies that are broken as a whole, error replies and transport failures should behave as they do today.

The success path unwraps `data` twice and then passes `resultData` to `GsonUtils.fromJson` with the type `List<MapBean>`. That is a single decode for the entire array, so the first entry Gson cannot map to `MapBean` aborts it. The header comment states the consequence: a parse exception delivers an empty list. One bad record therefore looks to the user exactly like having no post maps, and nothing in the result shows that usable entries were thrown away.

Null entries have a different problem. Gson puts a JSON null into a collection as a null element and does not check Kotlin nullability, so the declared `List<MapBean>` can contain one. `PostMapActivity` takes `List<MapBean>?`, which allows the list to be null but not its items. Any code that reads such an item as a `MapBean` can then fail far from the cause. Leaving nulls out belongs to the same repair, because in both cases the entry carries nothing that can be displayed.

I want to split the work into two steps. First I decode the array text into a `List<JsonElement>`, which only requires the text to be a well-formed array and says nothing about the shape of its entries. Then I decode each element into a `MapBean` separately, with its own catch, and use `mapNotNull` to drop whatever yields null. That keeps the order of the good entries. The per-entry function handles both failure styles: if `GsonUtils.fromJson` throws, the catch returns null, and if it returns null, that value is dropped as well.

The obvious alternative is `JSONArray`, since `org.json` already does the unwrapping here. I prefer `JsonElement` because it keeps a number as the text it was read from, whereas `org.json` may turn it into a double and print it differently. An entry that decodes today should give the same `MapBean` afterwards, and staying within Gson makes that easier to trust. The cost is that each entry is written back to text and parsed a second time, which should not matter for a list meant for one screen. It also lets me keep calling `GsonUtils.fromJson` with a string and a type, as the present code does.

Take the inner text `[{}, "x"]`. Today the string in second position cannot be read as a `MapBean`, the whole decode fails, and the view gets an empty list. With the new code the first entry becomes a `MapBean` with no fields filled from JSON, the second is dropped, and the view gets a list of one. For `[{}, null]` the present call yields two elements, the second of them null, while the new code yields only the first.

The whole-reply cases need care so that they do not shift. If the inner `data` is missing, `optString` gives an empty string, for which Gson returns null rather than an empty list, and the view receives that null. The new function returns `List<MapBean>?` and uses a safe call on the decoded entries, so null still comes out as null. Text that is not an array, or an array cut off in the middle, fails in the first step, outside the per-entry catch, so it is still treated as a parse failure of the reply. If every entry is bad, the result is an empty list, which is also what such a reply gives now.

Tests should pin down a bad entry placed between two good ones, checking both the count and the order, then a null entry, an array of only bad entries, a truncated array and an empty inner text. The header comment has to change too, because it describes a single decode and says that any parse exception empties the list. That now holds only for the reply around the entries.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of post maps through LiveApi and passes it to a PostMapView. The reply's isError
  * flag is checked, data is unwrapped twice, and the inner array text is decoded into MapBean items
- * with Gson. An error flag, a parse exception or a transport failure each deliver an empty list.
+ * with Gson, one entry at a time. An entry that is null or cannot be decoded is left out, and the
+ * others keep their order. An error flag, a parse exception in the reply around the entries or a
+ * transport failure each deliver an empty list.
  * No state is held between calls.
  */
 package com.teldatro.train.ui.map.presenter
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.live.LiveApi
@@ -42,10 +45,7 @@
                             // as an object or as a string holding one.
                             val result = JSONObject(data).optString("data")
                             val resultData = JSONObject(result).optString("data")
-                            val list = GsonUtils.fromJson<List<MapBean>>(
-                                resultData,
-                                object : TypeToken<List<MapBean>>() {}.type
-                            )
+                            val list = decodeMapBeans(resultData)
                             view?.getPostMapList(list)
                         } else {
                             view?.getPostMapList(emptyList())
@@ -62,4 +62,30 @@
             })
 
     }
+
+    /**
+     * Decodes the array text in two steps, so that a bad entry costs only itself. Text that is not
+     * a well-formed array fails as a whole, and empty text gives null.
+     */
+    private fun decodeMapBeans(arrayText: String): List<MapBean>? {
+        val entries: List<JsonElement>? = GsonUtils.fromJson<List<JsonElement>>(
+            arrayText,
+            object : TypeToken<List<JsonElement>>() {}.type
+        )
+        return entries?.mapNotNull { decodeMapBean(it) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit MapBean.
+     */
+    private fun decodeMapBean(entry: JsonElement): MapBean? {
+        return try {
+            GsonUtils.fromJson<MapBean>(
+                entry.toString(),
+                object : TypeToken<MapBean>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
